The app language can only be one of three fixed codes: Czech, English or Slovak. With nothing saved, the app comes up in Czech, even on a phone set to Slovak. Users should be able to choose to follow the device language instead, saved like any other choice and reported back as that choice. The app should then use the device's most preferred language among those three, or Czech if none matches. This must also work below API level 24. Existing saved choices, and the Czech default when nothing is saved, must stay as they are.

The choices on offer today are the three constants "cs", "en" and "sk". getLocale returns whatever is stored under LANGUAGE_HELPER_KEY and falls back to LANGUAGE_CZECH, and changeLocale hands the code it receives straight to updateResource. Nothing along that path asks which language the device uses. systemLocale can read a locale from a Resources object, but changeLocale never consults it. A user with a Slovak phone therefore has to pick Slovak by hand, and if the phone language changes later, the saved code does not follow it.

I want this to be an explicit choice rather than a new default. If getLocale fell back to the device language when nothing is saved, every user who never opened a language setting could see the app switch from Czech after an update. So the fallback stays, and I add a fourth code, LANGUAGE_SYSTEM with the value "system", which a caller stores in the same way as the other three. Storing the resolved language instead would be simpler, but it would freeze the answer at the moment of choosing, and that is exactly the limitation I want to remove.

getLocale should keep returning the stored value, including "system". A settings screen probably uses it to mark the current selection, and it could not tell "follow the device" from "Slovak" if it got "sk" back. The cost is that a caller who feeds the result directly into a Locale would have to know about the new code, so the comment there should say so. Nobody meets that value until some screen offers the option.

The translation from choice to real language belongs in changeLocale, because that is the public function that passes the code on to updateResource. BaseActivity and MainActivity both go through onAttach, which probably calls changeLocale with the result of getLocale, so neither has to change. Resolving in changeLocale also covers anyone who calls it directly with "system". Any code other than "system" goes through untouched, even one outside the three constants, so existing callers get what they get today.

Reading only the first device locale, as systemLocale does, is not enough. Someone may prefer German first and Slovak second, and the app should then pick Slovak rather than give up on German. So I go through the whole list in order and take the first entry whose language is among the three supported codes. Comparing the language part alone means that en-GB and en-US both match "en". The region is dropped, which is consistent with the plain codes the app already uses. If nothing matches, the result is LANGUAGE_CZECH, the same language as when nothing is saved.

The source of that list matters too. The context passed in may already carry the app's own language, in which case its configuration would simply echo the previous choice. Resources.getSystem() does not depend on the given context, so I read the configuration from there. The comment in systemLocale says that the locale list needs API level 24, and this new path may run whenever an activity starts. Below that level I therefore use the single deprecated locale field, wrapped in a one-element list, so that the matching code is the same on both sides.

Take a device whose list is de-DE, then sk-SK, with "system" as the saved choice. With the present lines, changeLocale would pass the literal "system" to updateResource, which names no language. With the new lines, de is skipped and updateResource receives "sk". With a saved "en" on the same device, updateResource receives "en" before and after. With nothing saved, getLocale still gives "cs", and that is what changeLocale passes on.

Tests should pin down those three cases, plus a device list with only de-DE, which must give "cs", and a list of en-GB followed by cs-CZ, which must give "en". One test should save "system" and check that getLocale returns it unchanged. The branch below API level 24 needs its own run on an old level. It is also worth checking on a real device that an activity picks up a changed phone language when it is recreated.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
 import java.util.Locale
@@ -22,6 +23,11 @@
         val LANGUAGE_ENGLISH = "en"
         val LANGUAGE_SLOVAKIA = "sk"
 
+        // Not a language code: asks to follow the device language. Save it with setLocale.
+        val LANGUAGE_SYSTEM = "system"
+
+        private val SUPPORTED_LANGUAGES = listOf(LANGUAGE_CZECH, LANGUAGE_ENGLISH, LANGUAGE_SLOVAKIA)
+
 
         fun onAttach(context: Context): Context {
             val lang: String = getLocale(context)
@@ -33,15 +39,30 @@
         }
 
         fun getLocale(context: Context): String {
-            // Falls back to Czech when no language has been saved.
+            // Falls back to Czech when no language has been saved. Returns the choice as saved, so
+            // it can be LANGUAGE_SYSTEM, which only changeLocale turns into a real language.
             return PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_HELPER_KEY, LANGUAGE_CZECH)!!
 
         }
 
         fun changeLocale(context: Context, language: String): Context {
 
-            return updateResource(context, language)
+            return updateResource(context, resolveLanguage(language))
 
+        }
+
+        /**
+         * Turns LANGUAGE_SYSTEM into the first device language that the app supports, or Czech
+         * when there is none. Any other code is returned as it is.
+         */
+        private fun resolveLanguage(language: String): String {
+            if (language != LANGUAGE_SYSTEM) {
+                return language
+            }
+
+            return deviceLocales()
+                .map { it.language }
+                .firstOrNull { it in SUPPORTED_LANGUAGES } ?: LANGUAGE_CZECH
         }
 
 
@@ -96,6 +117,23 @@
 
         }
 
+        /**
+         * The device locales in the user's order of preference. They are read from the system
+         * resources because a context may already carry the app's own language.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val config: Configuration = Resources.getSystem().configuration
+
+            // Below API level 24 there is only a single locale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(config.locale)
+            }
+
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+
         fun getSystemLocale(context: Context) {
 
             systemLocale(context.resources)
